The playlist tests mostly exercise failure and cancellation paths, so the common outcomes go untested. No test checks that a fresh file within its maximum age is reported as loaded. None checks that saving twice under one name leaves only the second playlist, or that a playlist with no tracks survives a save and load. None covers loading a file that was never written. For the expander, the only case is a cancel partway through. Nothing checks a full uncancelled expansion or a cancel before it starts. These are the cases a regression would break first.

The class tests two pieces of the offline playlist support: the file store with its save, load and readPlaylist, and the expander that turns parallel arrays into tracks. Through the `load` helper it also reaches the first screen's manager. Each current case, apart from the one round-trip test, is about something going wrong: a stale file, a truncated file, a store cancelled before work, and an expander cancelled after two rows. The success side is only partly covered.

The clearest gap is in the manager checks. `aFileOlderThanTheMaxAgeIsStale` proves the manager refuses a file older than its maximum age. No case proves it accepts a file inside that age. If the manager always broadcast `PLAYLIST_NOT_LOADED` with status STALE, the stale test would still pass. I want a case that saves a file, loads it through `load` with a generous maximum age, and expects exactly one broadcast that starts with "PLAYLIST_LOADED ". I use 60000 ms because saving and loading in one test takes far less. I avoid `Long.MAX_VALUE` in case the manager does arithmetic on the bound. I check only the action prefix, not the status. The stale test names the status STALE for the negative path, but nothing in this class tells me which status a successful load carries. Checking just the action keeps the test about the accept/reject decision.

The second gap is overwriting. `fileKeepsItsWritingTimeFieldsAndTracks` writes one playlist to a fresh name and reads it back. It never shows that a second save under the same name replaces the first. A store that appended, or a loader that read a stale copy, would slip through. The overwrite case saves `playlist()` and then a different playlist to "same.json", loads once, and checks three things. The loader's timestamp must equal the second saver's timestamp. `describe` of the loaded playlist must equal `describe` of the second playlist. `context.fileList()` must hold only "same.json". For that I need a second fixture with every field and its one track different from `playlist()`, so that any mixing of the two files shows up in `describe`. I add it next to `playlist()` as `otherPlaylist()`, with id "pl-5", title "Evening", one asset track "B", and a `trackCount` of 1.

As an example of what this catches: today a loader that returned the first file's content would give "pl-2|Morning|Two tones|…|2;|A|tone_a.wav|…". The new assertion expects "pl-5|Evening|Three tones|…|1;|B|tone_b.wav|B tone|" followed by the asset type. The two strings differ from the first field on, so the failure message points straight at the mix-up.

The third gap is the empty playlist. Every saved playlist in the file has two tracks. Serialisers often special-case empty arrays, for example by leaving the key out, and a reader that then expects the key would fail or return null. The round trip of a playlist with all fields set but no tracks checks that `tracks` comes back empty and that `trackCount` of 0 survives. I build it from `playlist()` by clearing `tracks` and setting `trackCount` to 0, so that the tracks are the only difference from the existing round trip. `describe` then ends right after the "|0", with no ";" segments, and that exact string is compared.

The fourth gap is a file that does not exist. `anUnreadableFileFailsAndIsNotLoaded` covers a file that exists but does not parse. Its comment says `load` records the failure rather than throwing, and that `readPlaylist` then throws `IOException`. A missing file is a different failure at the I/O level, since opening it fails before any parsing. It is the case a first launch meets. I expect the same contract: `hasFailed()` is true, `readPlaylist` throws `IOException`, and the manager sends exactly one broadcast starting with "PLAYLIST_NOT_LOADED ". The store probably catches the open failure together with parse failures, since both are I/O errors, but that remains to be confirmed when the case first runs. I also check that the attempt creates no file, because a store that opened the name for writing would leave an empty "absent.json" behind. As in the truncated case, I leave the broadcast's status open.

For the expander, the only case uses an anonymous subclass that cancels once two rows are in, and checks that expansion stops at two tracks. Nothing checks a normal run. If `expand` dropped the last row, shifted the arrays, or always ended cancelled, the current case would not notice. The new case expands four rows with a plain `Playlist.PlaylistExpander("pl-4", "Day")` and checks several things. There must be four tracks. Each track's title and path must equal the matching entry of the input, and I loop over the indices so order is pinned as well. The expanded playlist must carry the id and title given to the constructor, and the expander must not report cancelled. I pass the same array in all four positions, as the existing test does. Then each row's title and path are the same string, and the check does not depend on which parameter is which.

An input example makes the gap concrete. With `four` set to "1" to "4" and no cancel, the existing test only tells me that a cancel after two rows gives two tracks. The new case requires titles "1", "2", "3", "4" in that order. An off-by-one that skipped the last row would give three tracks and fail the size check.

The last expander case is a cancel before `expand` starts. The existing comment says `expand` checks `isCancelled` before adding each row. So an expander cancelled before the first row should add none, and the playlist should come back with zero tracks. I also assert that it still reports cancelled and does not report running, in line with the existing case's note that a cancelled expander no longer reports running. `cancel()` is called from the test directly. The test sits in the same package as `Playlist`, so this works even if the method is protected.

I considered a loop of stale checks at several ages. The 50 ms sleep would make the suite slower and more timing-sensitive for little gain. One accepted and one rejected file pin the comparison. I also considered checking the exact status string of a successful load. As said above, the class gives no grounds for that value, and guessing one would make the test brittle for the wrong reason.

None of this touches the existing assertions. The stale, truncated, cancelled-store and midway-cancel checks stay exactly as they are, and the `load` helper and `describe` are reused unchanged. The header comment at the top of the class lists what the tests cover. Leaving it as is would make it incomplete, so I widen it to name the fresh load, the overwrite, the empty playlist, the missing file and the two new expander cases.

The new cases need no new imports. They use `Playlist`, `AudioItem`, `Arrays`, `List`, `assertEquals`, `assertFalse`, `assertTrue` and `assertThrows`, all already imported. Robolectric gives each test a fresh application context, so the `fileList` assertions in the overwrite and missing-file cases see only what that test wrote. That is the same assumption `aCancelledStoreDoesNoMoreWork` already relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of Playlist.PlaylistFileStore and Playlist.PlaylistExpander, plus the max-age
- * check in the first screen's manager. They cover the store's save/load round trip and timestamp,
- * its handling of a truncated file, and its cancelled state, as well as an expander cancelled
- * partway. describe flattens a playlist into one string, so one assertion compares every field and
- * track.
+ * check in the first screen's manager, which must reject a stale file and accept a fresh one. They
+ * cover the store's save/load round trip and timestamp, a playlist without tracks, a second save
+ * over the same name, its handling of a truncated or missing file, and its cancelled state, as well
+ * as an expander run to the end, cancelled before it starts, and cancelled partway. describe
+ * flattens a playlist into one string, so one assertion compares every field and track.
  */
 package com.dravotra.djopusapakahitucinta.offline;
 
@@ -55,6 +56,22 @@
         playlist.trackCount = 2;
         playlist.tracks.add(new AudioItem("A", "tone_a.wav", "A tone", AudioItem.TYPE_ASSET));
         playlist.tracks.add(new AudioItem("Web", "http://127.0.0.1/c.wav", "C tone", AudioItem.TYPE_WEB));
+        return playlist;
+    }
+
+    /** Differs from playlist() in every field and track, so a mix of the two files shows. */
+    private static Playlist otherPlaylist() {
+        Playlist playlist = new Playlist("pl-5", "Evening");
+        playlist.description = "Three tones";
+        playlist.author = "Dj B";
+        playlist.image = "evening_image.png";
+        playlist.info = "more info";
+        playlist.category = "chords";
+        playlist.updated = "2020-08-26";
+        playlist.descriptionFile = "evening.txt";
+        playlist.hash = "beef";
+        playlist.trackCount = 1;
+        playlist.tracks.add(new AudioItem("B", "tone_b.wav", "B tone", AudioItem.TYPE_ASSET));
         return playlist;
     }
 
@@ -109,12 +126,48 @@
     }
 
     @Test
+    public void aPlaylistWithoutTracksKeepsItsFields() throws IOException {
+        Playlist empty = playlist();
+        empty.tracks.clear();
+        empty.trackCount = 0;
+        new Playlist.PlaylistFileStore(empty).save(context, "empty.json");
+        Playlist.PlaylistFileStore loader = new Playlist.PlaylistFileStore();
+        loader.load(context, "empty.json");
+        Playlist loaded = loader.readPlaylist(context);
+        assertEquals(0, loaded.tracks.size());
+        assertEquals(describe(empty), describe(loaded));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws IOException {
+        new Playlist.PlaylistFileStore(playlist()).save(context, "same.json");
+        Playlist.PlaylistFileStore second = new Playlist.PlaylistFileStore(otherPlaylist());
+        second.save(context, "same.json");
+        Playlist.PlaylistFileStore loader = new Playlist.PlaylistFileStore();
+        loader.load(context, "same.json");
+        // Only the second playlist and its writing time are read back, from the one file.
+        assertEquals(second.timestamp, loader.timestamp);
+        assertEquals(describe(otherPlaylist()), describe(loader.readPlaylist(context)));
+        assertEquals(Arrays.asList("same.json"), Arrays.asList(context.fileList()));
+    }
+
+    @Test
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
         new Playlist.PlaylistFileStore(playlist()).save(context, "old.json");
         // After a 50 ms wait, the file's age of at least 50 ms exceeds the 20 ms maximum, so the
         // load reports STALE.
         Thread.sleep(50);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load("old.json", 20));
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeIsLoaded() throws IOException {
+        new Playlist.PlaylistFileStore(playlist()).save(context, "fresh.json");
+        // The file is far younger than the 60 s maximum, so exactly one LOADED broadcast is sent;
+        // its status is left open.
+        List<String> sent = load("fresh.json", 60000);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("PLAYLIST_LOADED "));
     }
 
     @Test
@@ -131,6 +184,20 @@
         assertThrows(IOException.class, () -> store.readPlaylist(context));
         // This only checks that exactly one NOT_LOADED broadcast is sent; its status is left open.
         List<String> sent = load("cut.json", 0);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).startsWith("PLAYLIST_NOT_LOADED "));
+    }
+
+    @Test
+    public void aMissingFileFailsAndIsNotLoaded() throws IOException {
+        Playlist.PlaylistFileStore store = new Playlist.PlaylistFileStore();
+        store.load(context, "absent.json");
+        // As with a truncated file, load records the failure and readPlaylist throws.
+        assertTrue(store.hasFailed());
+        assertThrows(IOException.class, () -> store.readPlaylist(context));
+        // The attempt creates no file.
+        assertEquals(0, context.fileList().length);
+        List<String> sent = load("absent.json", 0);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).startsWith("PLAYLIST_NOT_LOADED "));
     }
@@ -172,4 +239,31 @@
         // Once stopped by the cancel, the expander no longer reports running.
         assertFalse(expander.isRunning());
     }
+
+    @Test
+    public void anExpanderLeftAloneAddsEveryRowInOrder() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-4", "Day");
+        String[] four = {"1", "2", "3", "4"};
+        Playlist expanded = expander.expand(four, four, four, four).getPlaylist();
+        assertEquals("pl-4", expanded.id);
+        assertEquals("Day", expanded.title);
+        assertEquals(4, expanded.tracks.size());
+        for (int i = 0; i < four.length; i++) {
+            assertEquals(four[i], expanded.tracks.get(i).title);
+            assertEquals(four[i], expanded.tracks.get(i).path);
+        }
+        assertFalse(expander.isCancelled());
+    }
+
+    @Test
+    public void anExpanderCancelledBeforeItStartsAddsNothing() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("pl-6", "Dusk");
+        // isCancelled is checked before each row, so not even the first row is added.
+        expander.cancel();
+        String[] four = {"1", "2", "3", "4"};
+        Playlist expanded = expander.expand(four, four, four, four).getPlaylist();
+        assertEquals(0, expanded.tracks.size());
+        assertTrue(expander.isCancelled());
+        assertFalse(expander.isRunning());
+    }
 }
